A user record accepts a negative level and hands it back unchanged, whether the value was just set or came from a previously saved record. A user's level should never read as less than zero, because anything showing or comparing levels would get a meaningless figure. Treat such values as zero in both cases, leave valid levels alone, and keep already saved records readable.

The level setter is a bare assignment, so whatever integer arrives becomes the user's level, and the getter just above it returns the field untouched. Nothing between the two asks whether the number makes sense as a level. The class is also Serializable, which gives the field a second way in: default deserialization fills it directly and never calls the setter. A correction in the setter alone would therefore still let a record saved earlier with a negative level come back negative.

I want the lower bound applied at both entrances. In the setter, Math.max(0, level) is enough. For stored records I add a private readObject that calls defaultReadObject and then applies the same bound to the field. Clamping only in the getter would be shorter, but the object would go on holding the bad value and would write it out again the next time it is serialized. Throwing an exception from the setter is the other obvious choice, yet one odd number would then cost the caller the whole record, avatar and nickname included, which seems out of proportion for a simple data holder.

With the present lines, setLevel(-3) leaves the field at -3 and the getter returns -3; with the new ones the field holds 0 and the getter returns 0. A call with 5 gives 5 both before and after, and 0 stays 0, so every non-negative level behaves as it does today. A saved record whose level is -3 currently loads as -3 and will load as 0. I set no upper bound, since nothing in these lines suggests what the highest level might be.

Saved data has to stay readable. I add no instance field and no writeObject, so the written form is unchanged. The new method is private, and private methods do not count towards a default serialVersionUID, so older records still match even if the class relies on the computed value. The comment at the top says the get/set pairs store exactly what they are given, which stops being true for the level, so I reword it. Two things still have to be checked elsewhere: that no caller uses a negative level as a deliberate marker, and whether some JSON binder fills the fields by reflection, since that route would pass by both the setter and readObject.

A test should pin the setter at -1, 0 and a positive value, expecting 0, 0 and the same positive value. For the stored case, the field has to be forced negative by reflection before serializing, because the setter no longer allows it; after the round trip the level should be 0 and the text fields should equal what was written. A second round trip with a positive level would show that readObject leaves good records alone.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one user's id, avatar, nickname, level and end time, each moved in and
- * out by plain get/set pairs that store exactly what they are given. Three extra strings and one
+ * out by get/set pairs. The text values are stored exactly as given; a level below zero is held
+ * as zero, both when it is set and when a saved record is read back. Three extra strings and one
  * flag are filled only by no-argument methods with fixed values. They stay null or false until
  * those methods are called.
  */
 package com.tm.xiaolong.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OISCipherMediagenicAzotiseBean implements Serializable {
@@ -40,8 +43,21 @@
         return level;
     }
 
+    /**
+     * Stores the level, holding anything below zero as zero. There is no upper bound.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, level);
+    }
+
+    /**
+     * Restores the saved fields, then applies the same lower bound as setLevel, because default
+     * deserialization fills the level directly and never calls the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A record saved with a negative level is corrected here, not rejected.
+        this.level = Math.max(0, this.level);
     }
 
     public String getNick_name() {
